The selection update logic repeats itself: the insert and remove paths each carry their own favourites-mode check, folder check and index clamp. Any future change to those rules has to be made twice and kept in step. The logic should be stated once, with behaviour unchanged.

Today `run()` switches on `mode`, and each case repeats the same opening. It skips everything when `adapter.favoritesMode` is set, reads the context from `adapter.recyclerView`, and stops unless `LauncherUtils.isInSelectedFolder` accepts the item. Only after that do the cases differ: one calls `itemList.insert`, the other `itemList.remove`. Both then repeat the same `Math.max(0, Math.min(...))` clamp of `selectedIndex` before their notify call. The `break` inside each nested `if` followed by another `break` adds noise without effect. If the folder rule or the clamp ever changes, one branch could easily be updated and the other forgotten.

I will run the two shared guards once, as early returns before the branch on mode. That keeps their order exactly as it is now: `favoritesMode` is checked first, so `recyclerView.getContext()` is still only reached when favourites mode is off. The clamp expression moves into a private helper that both branches call. The switch with a single real case becomes a plain `if (this.mode == 0)` / `else`. The `default` meaning "any other value removes" maps directly onto `else`. I considered keeping the switch and only extracting the clamp, but the duplicated guards are the larger part of the repetition, so I hoist them too. The helper stays private and the public fields and constructor are untouched, so the `recyclerView.post(new SelectionRunnable(this, gameEntry, 0/1))` callers keep working as before.

Edge cases stay the same. A negative result from `remove` still leaves `selectedIndex` and the view alone. An insert always clamps and notifies. The comments about `recyclerView` being set and about negative indices move along with the code they describe. A test should pin down three things: favourites mode makes both modes no-ops, an item outside the folder is ignored, and removing a missing item notifies nothing.

For example, take 3 entries, `selectedIndex` 2, mode 1, with the item present and in the folder. Now and after the change, size becomes 2, the index clamps to 1, and `notifyItemRemoved` gets the removed position. With `favoritesMode` true and mode 0, nothing happens either way.

@@ -29,37 +29,33 @@
 
     @Override
     public final void run() {
+        // Nothing changes while favoritesMode is set, and the entry must also pass LauncherUtils.isInSelectedFolder.
+        if (adapter.favoritesMode) {
+            return;
+        }
+        // This reads recyclerView directly; the adapter posts this runnable only
+        // through that view, so the view is set when it runs.
+        Context context = adapter.recyclerView.getContext();
+        if (!com.bumptech.glide.LauncherUtils.isInSelectedFolder(context, item)) {
+            return;
+        }
         // mode 0 inserts the entry, any other mode removes it
-        switch (this.mode) {
-            case 0:
-                // Nothing changes while favoritesMode is set, and the entry must also pass LauncherUtils.isInSelectedFolder.
-                if (!adapter.favoritesMode) {
-                    // This reads recyclerView directly; the adapter posts this runnable only
-                    // through that view, so the view is set when it runs.
-                    Context context = adapter.recyclerView.getContext();
-                    if (com.bumptech.glide.LauncherUtils.isInSelectedFolder(context, item)) {
-                        int index = adapter.itemList.insert(item);
-                        adapter.selectedIndex = Math.max(0, Math.min(adapter.selectedIndex, adapter.itemList.entries.size() - 1));
-                        adapter.notifyItemInserted(index);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (!adapter.favoritesMode) {
-                    Context context = adapter.recyclerView.getContext();
-                    if (com.bumptech.glide.LauncherUtils.isInSelectedFolder(context, item)) {
-                        int index = adapter.itemList.remove(item);
-                        // A negative index means the entry was not in the list, so neither the
-                        // index nor the view is touched.
-                        if (index >= 0) {
-                            adapter.selectedIndex = Math.max(0, Math.min(adapter.selectedIndex, adapter.itemList.entries.size() - 1));
-                            adapter.notifyItemRemoved(index);
-                            break;
-                        }
-                    }
-                }
-                break;
+        if (this.mode == 0) {
+            int index = adapter.itemList.insert(item);
+            clampSelectedIndex();
+            adapter.notifyItemInserted(index);
+        } else {
+            int index = adapter.itemList.remove(item);
+            // A negative index means the entry was not in the list, so neither the
+            // index nor the view is touched.
+            if (index >= 0) {
+                clampSelectedIndex();
+                adapter.notifyItemRemoved(index);
+            }
         }
     }
+
+    private void clampSelectedIndex() {
+        adapter.selectedIndex = Math.max(0, Math.min(adapter.selectedIndex, adapter.itemList.entries.size() - 1));
+    }
 }
